The values derived from the app config are written to key-value storage by many near-identical blocks, and those blocks no longer follow one rule. When a config has no `open` list, the three `Nebula…` monitoring keys are reset to false, but `X5InstallException` keeps whatever an earlier config stored, so monitoring can stay on after the config has dropped it.

All four monitoring keys should be false when `open` is absent. The mapping from config to storage should be easy to read and extend. All other keys, value formats and deletions must stay as they are.

`assembleDataForNebula` takes a parsed `HainerUrlConfigData` and copies it into key-value storage, and `assembleNebulaUrls` does the same for the URL lists. The comment at the top of `assembleDataForNebula` states the intended rule: a missing setting is written as an empty string or false, so a config without that setting clears the value stored by an earlier one. Every boolean under `settings` follows this rule through `== true`, and `minX5Version` follows it through `?: ""`.

The monitoring keys break the rule in one case. When `open` is non-null, four keys are written, each true only if its name is contained in `open`. When `open` is null, the else branch writes false to `NebulaNativeException`, `NebulaLoadingFailure` and `NebulaLoadingTimeout`, and does not touch `X5InstallException`. The comment in that branch describes this, but nothing there gives a reason for it, and it contradicts the rule stated for the other settings.

A concrete sequence shows the effect. The first config has `open` containing `X5InstallException` and `NebulaLoadingTimeout`. The present code stores true for those two keys and false for the other two. The second config has no `open` at all. The present code now stores false for `NebulaLoadingTimeout`, but `X5InstallException` is still true from the first config. With the new code, the second config stores false for all four keys.

An empty `open` gives a useful comparison. In that case the non-null branch runs, no name is contained, and all four keys become false already. So today an empty list and an absent list give different results for `X5InstallException` alone. I see no meaning a config author could attach to that difference, and treating the two cases alike is the least surprising behaviour.

The cause is structural. The four names are spelled out in the first branch, and three of them are spelled out again in the second, so the two branches can disagree without anything failing. I could add the missing `putBooleanValue` call to the else branch, and that would correct today's values. It would also leave two lists of names that have to be kept in step by hand, and the next monitoring key could be forgotten in the same way.

Instead I keep the names once, in `monitorNames`, and loop over them. For each name I write `open?.contains(name)`, where a null result counts as false. The null case and the non-null case then go through the same statement, so a key cannot be handled in one and skipped in the other. The list has the same order as the writes in the present non-null branch, so the order of storage writes for a config that has `open` does not change.

The `settings` booleans have the same shape: a nullable value, compared with true, stored under a key. Each one takes four lines and repeats `configData.exceptionToggle?.settings`. I introduce a small private helper, `putSwitch`, that holds the absent-means-false rule, and I read `settings` into a local once. The monitoring loop uses the same helper, so the rule lives in exactly one place. `minX5Version` reads from the same local and keeps its empty-string fallback.

I considered a map from key to value with one loop over all the booleans. It would be slightly shorter, but the comments on `forceUseHainer` and `hainerConfigReadInSubThread` belong next to their keys, and one call per switch keeps them there. It also keeps `hainerConfigReadInSubThread` after `minX5Version`, where it is written now. That key matters more than most, because the comment above it says `checkAndSwitchToSubThread` reads it, so its name and its false fallback must stay exactly as they are.

`assembleNebulaUrls` repeats a larger block four times. Each copy checks `isNullOrEmpty`, renders the array with `contentToString`, strips both brackets and the spaces, and stores the string, or else deletes the key. Only the source list and the key differ. I move that block into a second helper, `putUrlList`, and what remains in the function is one call per list under its existing comment.

The stored string must not change, because whatever reads these keys probably splits it on commas. For that reason I do not switch to `joinToString(",")`, although it looks neater. The present replacements also remove brackets and spaces that occur inside an entry, and `joinToString` alone would keep them. For a `nebula` array holding `a` and `b c`, the present code renders `[a, b c]` and stores `a,bc`. The helper performs the same three replacements on the same rendering, so it stores `a,bc` too. A null or empty array still deletes the node instead of storing an empty string.

The helper's parameter is `Array<*>?`. The lists are certainly arrays, since the present code calls `contentToString` on them, but whether their elements are declared nullable depends on the config classes. Both `isNullOrEmpty` and `contentToString` accept a star-projected array, so this type fits either declaration. In the same spirit I leave the type of `open` inferred and call only `contains` on it, as the present code does.

One consequence deserves a check. On a device where `X5InstallException` has never been written, a config without `open` now creates the key with false, whereas today the key stays absent. A reader that passes a default of true would therefore see a different value. The three sibling keys already behave this way, so this is probably what readers expect, but the code that reads `X5InstallException` should be looked at before release.

For callers nothing else moves. `HainerInjection` calls `downResource` and `getLastInstall`, and `JsFrameworkLoader` calls `getUpResourceInfo`; none of those signatures or results is involved, because both helpers and the name list are private. The only difference that can be observed from outside is the stored `X5InstallException` value when `open` is absent.

A test should parse a config whose `open` names all four monitors, then one without `open`, and assert that all four keys are false afterwards. A second test should give `open` one name and check that only that key is true. For the lists, it should pin the exact joined string for two entries, including one with an inner space, and confirm that an empty or absent list removes the key for each of the four lists. A last case should cover a config without `exceptionToggle`, where every switch is false and `minX5Version` is an empty string.

@@ -49,6 +49,16 @@
     var syncResult: UpResourceInfo? = null
 
     private val report = HainerExceptionReporter()
+
+    /**
+     * Names that may appear in exceptionToggle.open; each is also the storage key of its switch.
+     */
+    private val monitorNames = listOf(
+        "X5InstallException",
+        "NebulaNativeException",
+        "NebulaLoadingFailure",
+        "NebulaLoadingTimeout"
+    )
 
     /**
      * The same resource can be recorded twice, once from the synchronous return and once from
@@ -219,6 +229,31 @@
     }
 
     /**
+     * Stores a switch; an absent value is written as false, so it clears an earlier true.
+     */
+    private fun putSwitch(key: String, value: Boolean?) {
+        UpStorageInjection.getStorage().putBooleanValue(key, value == true)
+    }
+
+    /**
+     * Stores the urls as one comma-separated string. An absent or empty list deletes the key
+     * instead of storing an empty string, so readers see no node rather than "".
+     */
+    private fun putUrlList(key: String, urls: Array<*>?) {
+        if (urls.isNullOrEmpty()) {
+            UpStorageInjection.getStorage().deleteNode(key)
+            return
+        }
+        // contentToString renders an array as "[a, b]"; removing brackets and spaces gives
+        // "a,b". Spaces inside entries are removed as well.
+        val urlsString = urls.contentToString()
+            .replace("[", "")
+            .replace("]", "")
+            .replace(" ", "")
+        UpStorageInjection.getStorage().putStringValue(key, urlsString)
+    }
+
+    /**
      * 为Nebula框架组装的数据
      */
     private fun assembleDataForNebula(configData: HainerUrlConfigData) {
@@ -227,68 +262,29 @@
         UpStorageInjection.getStorage().putStringValue("hainer_X5_AppLicense", configData.x5AppLicense ?: "")
         // 加载特殊Urls
         assembleNebulaUrls(configData = configData)
-        UpStorageInjection.getStorage().putBooleanValue(
-            "autoFinishRebuildActivity",
-            configData.exceptionToggle?.settings?.autoFinishRebuildActivity == true
-        )
-        UpStorageInjection.getStorage().putBooleanValue(
-            "trackingSwitch",
-            configData.exceptionToggle?.settings?.trackingSwitch == true
-        )
-        UpStorageInjection.getStorage().putBooleanValue(
-            "normalSwitchHainer",
-            configData.exceptionToggle?.settings?.normalSwitchHainer == true
-        )
-        UpStorageInjection.getStorage().putBooleanValue(
-            "deviceSwitchHainer",
-            configData.exceptionToggle?.settings?.deviceSwitchHainer == true
-        )
-        UpStorageInjection.getStorage().putBooleanValue(
-            "hainer_X5_enable",
-            configData.exceptionToggle?.settings?.hainerX5Enable == true
-        )
+        val settings = configData.exceptionToggle?.settings
+        putSwitch("autoFinishRebuildActivity", settings?.autoFinishRebuildActivity)
+        putSwitch("trackingSwitch", settings?.trackingSwitch)
+        putSwitch("normalSwitchHainer", settings?.normalSwitchHainer)
+        putSwitch("deviceSwitchHainer", settings?.deviceSwitchHainer)
+        putSwitch("hainer_X5_enable", settings?.hainerX5Enable)
         //强制使用hainer配置
-        UpStorageInjection.getStorage().putBooleanValue(
-            "forceUseHainer",
-            configData.exceptionToggle?.settings?.forceUseHainer == true
-        )
+        putSwitch("forceUseHainer", settings?.forceUseHainer)
 
         //最低X5版本配置
-        val minX5Version = configData.exceptionToggle?.settings?.minX5Version
+        val minX5Version = settings?.minX5Version
         UpStorageInjection.getStorage().putStringValue("minX5Version", minX5Version ?: "")
 
         // This key is the one checkAndSwitchToSubThread reads, so parsing a config without this
         // setting makes later reads run on the calling thread.
-        UpStorageInjection.getStorage().putBooleanValue(
-            "hainerConfigReadInSubThread",
-            configData.exceptionToggle?.settings?.hainerConfigReadInSubThread == true
-        )
+        putSwitch("hainerConfigReadInSubThread", settings?.hainerConfigReadInSubThread)
 
         // 开启的异常监控项
         val open = configData.exceptionToggle?.open
-        // Each monitoring key becomes true only when its name is in open.
-        if (open !== null) {
-            var switch =
-                open.contains("X5InstallException")
-            UpStorageInjection.getStorage()
-                .putBooleanValue("X5InstallException", switch)
-            switch = open.contains("NebulaNativeException")
-            UpStorageInjection.getStorage()
-                .putBooleanValue("NebulaNativeException", switch)
-            switch = open.contains("NebulaLoadingFailure")
-            UpStorageInjection.getStorage()
-                .putBooleanValue("NebulaLoadingFailure", switch)
-            switch = open.contains("NebulaLoadingTimeout")
-            UpStorageInjection.getStorage()
-                .putBooleanValue("NebulaLoadingTimeout", switch)
-        } else {
-            // When open is absent only the three Nebula keys are reset; the X5InstallException key
-            // keeps whatever value it had.
-            UpStorageInjection.getStorage()
-                .putBooleanValue("NebulaNativeException", false)
-            UpStorageInjection.getStorage()
-                .putBooleanValue("NebulaLoadingFailure", false)
-            UpStorageInjection.getStorage().putBooleanValue("NebulaLoadingTimeout", false)
+        // Each monitoring key becomes true only when its name is in open; when open is absent
+        // every key is reset to false.
+        for (name in monitorNames) {
+            putSwitch(name, open?.contains(name))
         }
     }
 
@@ -297,61 +293,16 @@
      */
     private fun assembleNebulaUrls(configData: HainerUrlConfigData) {
         // 强制使用nebula链接的list
-        val nebulaUrls = configData.nebula
-        if (!nebulaUrls.isNullOrEmpty()) {
-            // contentToString renders an array as "[a, b]"; removing brackets and spaces gives
-            // "a,b". Spaces inside entries are removed as well.
-            var urlsString = nebulaUrls.contentToString()
-            urlsString = urlsString.replace("[", "")
-            urlsString = urlsString.replace("]", "")
-            urlsString = urlsString.replace(" ", "")
-            UpStorageInjection.getStorage().putStringValue("force_use_nebula_urls", urlsString)
-        } else {
-            // An absent or empty list deletes the key instead of storing an empty string, so
-            // readers see no node rather than "".
-            UpStorageInjection.getStorage().deleteNode("force_use_nebula_urls")
-        }
-
+        putUrlList("force_use_nebula_urls", configData.nebula)
 
         // h5证书校验白名单
-        val sslWhiteUrls = configData.securityConfig?.sslWhiteList
-        // Same joining as the Nebula list, for the SSL whitelist.
-        if (!sslWhiteUrls.isNullOrEmpty()) {
-            var urlsString = sslWhiteUrls.contentToString()
-            urlsString = urlsString.replace("[", "")
-            urlsString = urlsString.replace("]", "")
-            urlsString = urlsString.replace(" ", "")
-            UpStorageInjection.getStorage().putStringValue("security_config_ssl_urls", urlsString)
-        } else {
-            UpStorageInjection.getStorage().deleteNode("security_config_ssl_urls")
-        }
+        putUrlList("security_config_ssl_urls", configData.securityConfig?.sslWhiteList)
 
         // h5证书校验黑名单/無需校驗
-        val certificateNoWhiteUrls = configData.securityConfig?.sslBlackList
-        // Same joining again, stored under the SSL blacklist key.
-        if (!certificateNoWhiteUrls.isNullOrEmpty()) {
-            var urlsString = certificateNoWhiteUrls.contentToString()
-            urlsString = urlsString.replace("[", "")
-            urlsString = urlsString.replace("]", "")
-            urlsString = urlsString.replace(" ", "")
-            UpStorageInjection.getStorage().putStringValue("security_config_ssl_black_urls", urlsString)
-        } else {
-            UpStorageInjection.getStorage()
-                .deleteNode("security_config_ssl_black_urls")
-        }
+        putUrlList("security_config_ssl_black_urls", configData.securityConfig?.sslBlackList)
 
         // h5网络请求安全域名白名单
-        val httpWhiteUrls = configData.securityConfig?.httpWhiteList
-        // Same joining for the HTTP domain whitelist; an empty list deletes its key.
-        if (!httpWhiteUrls.isNullOrEmpty()) {
-            var urlsString = httpWhiteUrls.contentToString()
-            urlsString = urlsString.replace("[", "")
-            urlsString = urlsString.replace("]", "")
-            urlsString = urlsString.replace(" ", "")
-            UpStorageInjection.getStorage().putStringValue("security_config_http_urls", urlsString)
-        } else {
-            UpStorageInjection.getStorage().deleteNode("security_config_http_urls")
-        }
+        putUrlList("security_config_http_urls", configData.securityConfig?.httpWhiteList)
     }
 
     /**
